Every page change in the onboarding tour does avoidable work on the UI thread just as the page animation is about to run. Looking up a page or its tracking name builds a new array each time, even though the four pages never change, and the name is resolved even when no event will be logged. Make these lookups allocation-free, with the same events, names, fallback and out-of-range behaviour.

The cost sits in the two lookups of TourPage. getScreenName calls arrayOf with four string literals on every call and then indexes the result, so each call creates an array, reads one element and discards it. fromPosition calls values(), which copies the enum's internal array each time, and then scans the copy for a matching position. onPageSelected calls getScreenName(last) before it compares last with position, so it pays for the name even when neither branch logs anything. The saving per call is small, but this code runs on the UI thread at each page selection, and all the data is fixed once the class is loaded.

I want the screen name to belong to the enum entry, because a separate array has to be kept in the same order as the entries by hand. The companion can then hold a single copy of values() and serve both lookups by index. Moving only the string array into a field would remove one allocation, but it would leave the values() copy and the parallel ordering in place. A map keyed by position would box the key for no benefit, since the positions are already 0 to 3 in declaration order.

Indexing does make declaration order matter for fromPosition, which today matches on the position property. The entries already satisfy this, and the enum's comment has to state it as a rule. Initialisation order is safe, because enum entries are created before the companion's properties are. The screenName property can stay private, so the enum exposes nothing new, and position remains public as it is now.

Take last at 1 and a selected position of 2. Today getScreenName(1) builds the four-element array and returns "onboarding_add_expenses", and "Onboarding: next tapped" is logged with that name. With the kept array, pages[1].screenName gives the same string and the same event without creating an array. If last and position are both 2, today the array is built, nothing is logged and last is assigned the value it already has. An early return skips all of that with the same outcome, and once equality is ruled out, a plain else is enough for the backward case.

The out-of-range behaviour of the two functions differs and has to stay that way. fromPosition(7) and fromPosition(-1) return WELCOME today, and getOrElse keeps that fallback. getScreenName(4) throws ArrayIndexOutOfBoundsException today, and it still does because it indexes an array directly. A test should pin all four position-to-name pairs, check that each entry's position equals its ordinal, and cover both out-of-range cases. The generated binding and injector code refer to SlowViewPager and TourViewActivity rather than to TourPage, so they are unaffected.

@@ -226,11 +226,13 @@
             // names the page being left. When last is 1 and position is 2, "next tapped" is logged
             // from onboarding_add_expenses. last is updated only after the event is logged.
             override fun onPageSelected(position: Int) {
+                // An unchanged page logs nothing, so it needs no screen name.
+                if (last == position) return
 
                 val fromScreen = TourPage.getScreenName(last)
                 if (last < position) {
                     eventTracking.logEvent(TrackingEvent("Onboarding: next tapped").setFromScreen(fromScreen))
-                } else if (last > position) {
+                } else {
                     eventTracking.logEvent(TrackingEvent("Onboarding: back tapped").setFromScreen(fromScreen))
                 }
                 last = position
@@ -297,32 +299,30 @@
     }
 
     /**
-     * Each position matches the adapter index and the index into the getScreenName array.
-     */
-    enum class TourPage(val position: Int) {
-        WELCOME(0),
-        EXPENSES(1),
-        PAYMENTS(2),
-        GET_STARTED(3);
+     * Each position matches the adapter index, and screenName is the name that tracking events
+     * report for the page. Entries must be declared in position order, starting at 0, because the
+     * companion looks them up by index.
+     */
+    enum class TourPage(val position: Int, private val screenName: String) {
+        WELCOME(0, "onboarding_welcome"),
+        EXPENSES(1, "onboarding_add_expenses"),
+        PAYMENTS(2, "onboarding_settle_up"),
+        GET_STARTED(3, "onboarding_get_started");
 
         companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val pages = values()
+
             /**
              * Any position with no matching entry falls back to WELCOME.
              */
-            fun fromPosition(position: Int): TourPage {
-                return values().firstOrNull { it.position == position } ?: WELCOME
-            }
+            fun fromPosition(position: Int): TourPage = pages.getOrElse(position) { WELCOME }
 
             /**
-             * Indexes the array directly, so the order must follow the enum positions, and any
-             * position outside 0..3 throws ArrayIndexOutOfBoundsException.
+             * Indexes the array directly, so any position outside 0..3 throws
+             * ArrayIndexOutOfBoundsException.
              */
-            fun getScreenName(position: Int): String = arrayOf(
-                "onboarding_welcome",
-                "onboarding_add_expenses",
-                "onboarding_settle_up",
-                "onboarding_get_started"
-            )[position]
+            fun getScreenName(position: Int): String = pages[position].screenName
         }
     }
 
